A user search that is replaced by a search for another name keeps running, and its answer still reaches the caller. If the older answer comes back last, results for the old name land on top of those for the new one. Cancelling has a similar flaw: it makes the abandoned searches report error 1000. Starting a search for a different name should abandon the earlier one. An abandoned search, whether replaced or cancelled, should reach its caller with neither a result nor an error. Loads for the same name at other offsets must keep working side by side.

Every call to loadSearchUser is independent of the calls before it. It builds a URL from the name and the offset, sends the request, and hands whatever comes back to its own callback. Nothing in the model remembers which name the user is interested in now, so every answer is treated as equally welcome, however old its question is.

That is a real problem for a search box. Suppose the caller asks for "an" at offset 0 and then for "ann" at offset 0, and the server answers the second request first. Under the present lines the main looper runs onSuccess with the "ann" data and afterwards onSuccess with the "an" data. The last call wins on screen, so the user probably ends up looking at matches for "an" while the box says "ann". The model passes the callback only the parsed data, with no name beside it, so it is best placed to settle the matter itself.

Cancelling has the same root. cancelRequests cancels the calls tagged with this model, and its own comment says that OkHttp then calls onFailure, which posts error 1000. A deliberate cancel is therefore reported as 请求网络数据失败, the text for a failed network request. SearchUserPresenter calls cancelRequests when it releases its resources, which is the moment when an error message is least useful.

Cancelling the older calls when the name changes is not enough by itself. A cancelled call would still post its error, so "an" would put a failure in front of the user while "ann" is loading. There is also a window that cancelling cannot close: the older response may already be parsed and its Runnable may already be waiting in the main looper's queue. Checking whether a call is cancelled inside onFailure would silence the first case and miss the second.

So I want the decision made at the last possible moment, inside the Runnable, just before the callback is invoked. Each load captures the number of the search it belongs to. The model keeps the current number and moves it on whenever the search changes, and a Runnable whose number no longer matches does nothing. I still cancel the old calls, because there is no point in finishing work whose answer will be thrown away, but correctness rests on the number and not on how quickly a cancel takes effect.

With the new lines the example goes like this. The number starts at 0. The load for "an" differs from the remembered name, which is null, so the number becomes 1 and that load captures 1. The load for "ann" differs again, so the number becomes 2, the "an" call is cancelled, and the new load captures 2. If "an" fails because of the cancel, or if its result was already queued, its Runnable compares 1 with 2 and leaves the callback alone. The "ann" result compares 2 with 2 and is delivered.

The obvious simpler rule, that every load replaces the one before it, would be wrong here. loadSearchUser takes an offset, so loads for one name at several offsets belong to the same search. With "ann" at offset 0 followed by "ann" at offset 20, the name has not changed, both loads capture the same number, and both callbacks hear back just as they do now. I also prefer not to read offset 0 as a fresh start, because nothing in this code says which offset the first page uses. Two loads for the same name at the same offset therefore both report, as today.

The number is better than comparing names at delivery. If the user goes from "an" to "ann" and back to "an", the first "an" load carries 1 and the third load carries 3. A name comparison would accept the leftover answer from the first load, while the number rejects it. For the comparison at the start of a load I use TextUtils.equals, since it copes with a null name on either side, and the present code does not rule one out.

cancelRequests becomes the same step with no name to follow: forget the name, move the number on, cancel the tagged calls. Anything outstanding goes quiet, including a result already queued on the main looper, which a cancel on its own cannot recall. The model stays usable afterwards, because the next load captures the number as it then stands. The number has to move before the cancel is issued, so that no failure caused by the cancel can still look current.

On threads, the number is read by loadSearchUser when a load captures it and inside Runnables on the main looper, and it is written by loadSearchUser and cancelRequests. Those are probably called from the main thread, as they come from a presenter, so a plain int is enough and I record that assumption beside the fields. OkHttp's worker threads only carry the captured value along and never touch the field.

The three nearly identical Handler blocks, two for errors and one for success, would each need the new condition, and one forgotten copy would bring the flaw back. I fold them into one method for errors and one for results, sharing a single Handler on the main looper. The code 1000, its text and the null check on the callback stay as they are. The comment at the top of the file and the one on cancelRequests both describe cancelled searches, or imply something about them, so they need to match the new behaviour.

A caller will notice one thing: a replaced or cancelled search ends in silence. If the presenter hides a loading indicator only from its callback, the newer search's answer still does that after a replacement, but after cancelRequests nothing does, and that still has to be checked there. A test should pin down "an" then "ann" with the answers reversed, two offsets of one name both delivering, a cancel with a request in flight, a cancel with a result already queued, and a genuine failure of the current search still giving error 1000.

@@ -2,12 +2,14 @@
  * Searches users by name with an OkHttp GET tagged with this model. It reports the request's
  * round-trip time, AES-decrypts the body, Gson-parses it into UserSearchResult, and posts either
  * the result or error 1000 to the caller on the main looper. Network failures and parse failures
- * share the same code and message.
+ * share the same code and message. A search for a different name, or cancelRequests, drops the
+ * search before it, and a dropped search never reaches its caller.
  */
 package com.drararel.www.module.community.model;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.drararel.www.bean.UserSearchResult;
 import com.drararel.www.encrypt.DigestUtils;
@@ -29,12 +31,23 @@
 public class SearchUserModel extends BaseModel {
     private OkHttp httpClient;
     private String tag = "SearchUserModel";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The name being searched and the number of that search. Loads for the same name at other
+    // offsets share the number. Both fields are meant to be used on the main thread only.
+    private String currentName;
+    private int searchNumber;
 
     public SearchUserModel() {
         httpClient = new OkHttp(OkManager.getShortClient());
     }
 
     public void loadSearchUser(String searchName, int offset, final RequestPostCall callback) {
+        // A different name replaces the search in progress; another offset of the same name does not.
+        if (!TextUtils.equals(searchName, currentName)) {
+            switchSearch(searchName);
+        }
+        final int number = searchNumber;
+
         // Both searchName and offset go into the URL built by PostUtil.
         String url = PostUtil.buildUserSearchUrl(searchName, offset);
         LogUtil.info(tag, "request before:===>" + url);
@@ -45,15 +58,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.info(tag, "loadSearchUser onFailure :" + e.getMessage());
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onError(1000, "请求网络数据失败");
-
-                        }
-                    }
-                });
+                postError(number, callback);
             }
 
             @Override
@@ -73,33 +78,49 @@
                     data = GsonUtil.fromJson(nResponse, UserSearchResult.class);
                 } catch (Exception e) {
                     LogUtil.info(tag, "loadSearchUser parse error :" + e.getMessage());
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError(1000, "请求网络数据失败");
-                            }
-                        }
-                    });
+                    postError(number, callback);
                     return;
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+                postResult(number, data, callback);
             }
         });
     }
 
     /**
-     * Cancels pending calls tagged with this model; OkHttp then calls their onFailure, which posts
-     * error 1000 if the callback is set.
+     * Cancels pending calls tagged with this model. Their callbacks hear nothing more, not even
+     * for a result that is already waiting on the main looper.
      */
     public void cancelRequests() {
+        switchSearch(null);
+    }
+
+    // The number moves on before the cancel, so failures caused by the cancel are already outdated.
+    private void switchSearch(String searchName) {
+        currentName = searchName;
+        searchNumber++;
         httpClient.cancelByTag(this);
     }
+
+    // The number is compared on the main looper, right before the callback would be called.
+    private void postError(final int number, final RequestPostCall callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null && number == searchNumber) {
+                    callback.onError(1000, "请求网络数据失败");
+                }
+            }
+        });
+    }
+
+    private void postResult(final int number, final UserSearchResult data, final RequestPostCall callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null && number == searchNumber) {
+                    callback.onSuccess(data);
+                }
+            }
+        });
+    }
 }
